The co-owners repository spells out its WHERE conditions by hand in every method that needs one. The container condition alone is assembled three separate times, each as a long builder chain, and the lookup of a container's co-owners surrounds a simple read with more cursor bookkeeping than it needs. That buries short statements and makes it easy for one copy to drift from the others. Please have each condition stated once and make the lookup read plainly. Behaviour must not change: same SQL, same bound arguments, same results and order, same public methods, and the cursor still always closed.

What the class needs from SQL is small: a condition that matches a container, and a condition that matches a container together with a user. At present neither has a single home. The delete for one pair, the delete for a whole container and the select each open a new StringBuilder, append the container column's name, append the "=?" text and call toString. The container condition is therefore written three times, once as the first half of the pair condition and twice alone.

The cause is partly how the columns are held. CONTAINER_COLUMN and USER_COLUMN are typed as Columns.CoOwner, yet every use in these methods immediately calls name() on them. Nothing here needs the typed value; only the text is ever wanted. Holding the text itself removes that repeated call and lets the conditions be built from the columns in one short expression each.

So I turn the two column constants into strings, taken from the same name() calls, and put two conditions beside them: BY_CONTAINER, and BY_CONTAINER_AND_USER, which is built on top of the first. Composing the second from the first is deliberate, because the pair condition really is the container condition narrowed by a user. Both column constants are private, so changing their type cannot reach any other class. TABLE is public and stays exactly as it is.

A private helper that takes columns and returns a condition would also remove the duplication, but it would rebuild the same fixed text on each call and add a layer for only two possible results. Constants fit better, since the text never depends on an argument. For the same reason plain concatenation is enough: in a single expression a StringBuilder gains nothing and costs a line per fragment. The select statement is used once, so I leave it as a local variable in the lookup rather than making a third constant of it.

Initialisation order deserves a moment's care. These are static fields whose values come from method calls, so they are assigned in textual order as the class initialises. The columns have to stand above BY_CONTAINER, and BY_CONTAINER above the pair condition that uses it. Written the other way round with a plain name, the compiler would reject the forward reference, so the mistake could not slip through quietly, but the order is still worth keeping obvious.

To check the text, take remove("c1", "u1"). Today the chain yields "ID_CONTAINER=? AND ID_USER=?", assuming as is probable that Columns.CoOwner is an enum whose name() returns the declared identifier, and the arguments are c1 and u1 in that order. With the constants, BY_CONTAINER is "ID_CONTAINER=?", and appending " AND ", the user column and "=?" gives the same string with the same arguments. The whole-container delete likewise keeps "ID_CONTAINER=?" with the single container id. The spaces around AND are the only place a slip could hide.

The lookup has a second kind of excess. It declares the list without a value, sets the cursor to null, assigns both inside the try, and then has to test the cursor for null in the finally block. That test matters only when the failure happens before the cursor is assigned, and in that case there is nothing to close. If I obtain the cursor just before the try, a failing query still propagates its exception with nothing left open, and once inside the try the cursor is always there to be closed, so the finally block becomes a single call.

The loop can shrink too. A cursor fresh from rawQuery sits before its first row, so moveToNext alone covers both the first step and the later ones. For a container with rows "a" and "b", the present code goes through moveToFirst, adds a, moves on, adds b, and stops when moveToNext returns false; the new loop adds a, then b, and stops at the same point. For a container with no rows, moveToFirst returns false today and the list stays empty; now the first moveToNext returns false, with the same empty list.

I considered try-with-resources, since Cursor is closeable, but whether that is safe depends on the lowest Android version the application supports and on its build settings, which I would have to check first. An explicit finally works everywhere and is already the style in this method, so I keep it. The area and project repositories hand the returned list straight to their message builders, so its contents and order must not move, and they do not.

Tests should pin down behaviour rather than text. With two containers sharing a user, removing one pair must leave the other container's row and any other users of the first container in place; clearing a container must leave the other untouched; and the lookup should be checked with zero, one and several rows. Any existing test that uses a mocked cursor stubbing moveToFirst would need its stubs adjusted, so a real in-memory database is the better base for these.

@@ -20,10 +20,14 @@
 public class CoOwnersRepository {
 
     public static final String TABLE = Tables.CO_OWNERS.name();
-    private static final Columns.CoOwner CONTAINER_COLUMN =
-            Columns.CoOwner.ID_CONTAINER;
-    private static final Columns.CoOwner USER_COLUMN =
-            Columns.CoOwner.ID_USER;
+    private static final String CONTAINER_COLUMN =
+            Columns.CoOwner.ID_CONTAINER.name();
+    private static final String USER_COLUMN =
+            Columns.CoOwner.ID_USER.name();
+
+    private static final String BY_CONTAINER = CONTAINER_COLUMN + "=?";
+    private static final String BY_CONTAINER_AND_USER =
+            BY_CONTAINER + " AND " + USER_COLUMN + "=?";
 
     private final DatabaseManager databaseManager;
 
@@ -46,8 +50,8 @@
 
     private void addTransactional(String containerId, String userId, SQLiteDatabase database) {
         ContentValues cv = new ContentValues();
-        cv.put(CONTAINER_COLUMN.name(), containerId);
-        cv.put(USER_COLUMN.name(), userId);
+        cv.put(CONTAINER_COLUMN, containerId);
+        cv.put(USER_COLUMN, userId);
 
         database.insert(TABLE, null, cv);
     }
@@ -60,25 +64,13 @@
         // Removes only the row matching both container and user, with both values bound as
         // parameters.
         databaseManager.getDatabase()
-                .delete(TABLE,
-                        new StringBuilder()
-                                .append(CONTAINER_COLUMN.name())
-                                .append("=? AND ")
-                                .append(USER_COLUMN.name())
-                                .append("=?")
-                                .toString(),
-                        new String[]{containerId, userId});
+                .delete(TABLE, BY_CONTAINER_AND_USER, new String[]{containerId, userId});
     }
 
     public void removeAllByContainerIdTransactional(String containerId, SQLiteDatabase database) {
         // Deletes every co-owner row of the container; a container with no rows simply deletes
         // nothing.
-        database.delete(TABLE,
-                new StringBuilder()
-                        .append(CONTAINER_COLUMN.name())
-                        .append("=?")
-                        .toString(),
-                new String[]{containerId});
+        database.delete(TABLE, BY_CONTAINER, new String[]{containerId});
     }
 
     public void removeAllByContainerId(String containerId) {
@@ -90,34 +82,17 @@
      * empty list when the container has no co-owners.
      */
     public List<String> findAllByContainerId(String containerId) {
-        List<String> watchers;
-        Cursor cursor = null;
+        List<String> watchers = new ArrayList<>();
+        String sql = "SELECT " + USER_COLUMN + " FROM " + TABLE + " WHERE " + BY_CONTAINER;
+        Cursor cursor = databaseManager.getDatabase()
+                .rawQuery(sql, new String[]{containerId});
 
         try {
-            String sql = new StringBuilder()
-                    .append("SELECT ")
-                    .append(USER_COLUMN.name())
-                    .append(" FROM ")
-                    .append(TABLE)
-                    .append(" WHERE ")
-                    .append(CONTAINER_COLUMN.name())
-                    .append("=?")
-                    .toString();
-
-            cursor = databaseManager.getDatabase()
-                    .rawQuery(sql, new String[]{containerId});
-
-            watchers = new ArrayList<>();
-
-            if (cursor.moveToFirst()) {
-                do {
-                    watchers.add(cursor.getString(0));
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                watchers.add(cursor.getString(0));
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
 
         return watchers;
